SimpleAlertDialog can only inform: it has a single OK button, and the caller hears about that press and nothing else. A screen that needs a yes-or-no answer cannot use it, and one that shows a plain message cannot tell that the user backed out. Let the dialog also serve as a confirmation, with a cancel button and caller-chosen labels for both buttons, falling back to the platform's OK and Cancel texts when a label is null or blank. Callers should be able to learn of any cancel, in plain dialogs too. Existing message dialogs must look and behave as they do now.

The dialog builds exactly one button. Its label is always getString(android.R.string.ok), and its handler dismisses the dialog and then runs mOnDismissListener if one is set. The comment there says plainly that closing the dialog any other way skips the listener. For a notice that is fine. For a question it is useless: there is no way to say no, and a user who presses back leaves the caller without any signal at all.

I want two things that belong together: a second button, and a way to hear that the dialog was cancelled. Adding the button alone would still leave back and an outside tap silent, so a caller waiting for an answer would get one for two of the four ways out. Making mOnDismissListener fire on every close is tempting given its name, but it would turn a back press into what callers treat today as OK. The present meaning has to stay, so cancelling gets a listener of its own.

For the cancel path I can lean on DialogFragment, which already receives onCancel when the user presses back or taps outside. If the negative button calls dialog.cancel() and not dialog.dismiss(), it reaches the same method, and the caller's callback is run from one spot only. The positive button keeps calling dismiss(), which is not a cancel, so OK never triggers the new callback. The two outcomes stay exclusive without any flag to remember which button was hit.

The labels and the fact that this is a confirmation belong in the fragment's arguments, next to the title and text, because that is where onCreateDialog reads its content. They cannot be set by an independent method that runs before setUp, since setUp ends in setArguments(args) and would replace whatever was stored earlier. So I make setUpConfirmation a full alternative to setUp: it calls setUp for the title and text, then adds its own entries to the bundle now returned by getArguments(). Calling plain setUp afterwards gives a plain dialog again, which is the sensible reading of the last call winning.

An explicit boolean marks a confirmation, rather than the presence of a cancel label. A caller who is happy with the platform wording should be able to pass null and still get a cancel button. If the label doubled as the marker, null would silently remove the button. The platform texts are resolved when the dialog is created, because getString on a fragment needs it to be attached, and set-up happens before it is shown. Blank labels count as missing, since a button with no visible text helps nobody.

Take setUp("Error", message), which is how DebugActivity reports a failure. Now it yields one button with the platform's OK text. Afterwards the confirmation entry is absent, so getBoolean returns false and no negative button is built; the confirm label is absent too, so getLabel returns the same OK text. Nothing changes on screen, and with no cancel listener set, onCancel only does what its superclass does.

Now take setUpConfirmation("Delete", "Remove this entry?", "Remove", null). The present class has no equivalent; the closest is setUp with the same two texts, which offers only OK. With the new code the positive button reads "Remove", and the negative one reads the platform's Cancel text because its label is null. Pressing "Remove" runs mOnDismissListener and not the cancel listener. Pressing Cancel, or backing out, runs the cancel listener and not mOnDismissListener. A confirm label of "  " would show OK.

The cancel listener lives in a field, as mOnDismissListener does. The fragment is retained across configuration changes, so both survive a rotation in the same way, and both can be set before or after the set-up call because they are read only when needed. Two existing comments speak of the OK button as the only trigger, which becomes loose once that button can read "Remove", so they should speak of the positive button. The class comment also has to mention the confirmation form and the second callback.

Tests should pin the old behaviour first: after plain setUp there is no negative button, the positive one reads OK, and only the positive button reaches the dismiss listener. For a confirmation I would check both custom labels, the null and blank fallbacks, and that each way out calls exactly one listener exactly once, with the back press included. One more case worth having is setUpConfirmation followed by setUp, which must end without the cancel button. A plain dialog with only a cancel listener, closed with back, should report the cancel as well.

@@ -1,13 +1,16 @@
 /*
  * Dialog fragment that shows an optional title, a message and an OK button, with an optional
- * callback when OK is pressed. Callers store the text through setUp, which puts it in the
- * fragment's arguments before the dialog is shown, and onCreateDialog reads it back from there.
+ * callback when OK is pressed. A confirmation also has a cancel button and may name both buttons,
+ * and a second optional callback reports that the dialog was cancelled. Callers store the text
+ * through setUp or setUpConfirmation, which put it in the fragment's arguments before the dialog
+ * is shown, and onCreateDialog reads it back from there.
  * The fragment is retained across configuration changes, and onDestroyView keeps that retained
  * dialog open when the view is torn down.
  */
 package cz.garrolix.android.util;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
@@ -18,7 +21,11 @@
 public class SimpleAlertDialog extends DialogFragment {
     private static final String TITLE_KEY = "title";
     private static final String TEXT_KEY = "text";
+    private static final String CONFIRMATION_KEY = "confirmation";
+    private static final String CONFIRM_LABEL_KEY = "confirmLabel";
+    private static final String CANCEL_LABEL_KEY = "cancelLabel";
     private OnDismissListener mOnDismissListener = null;
+    private OnCancelListener mOnCancelListener = null;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -37,10 +44,15 @@
             alertDialogBuilder.setTitle(title);
         }
         alertDialogBuilder.setMessage(args.getString(TEXT_KEY));
-        alertDialogBuilder.setPositiveButton(getString(android.R.string.ok), (dialog, which) -> {
+        if (args.getBoolean(CONFIRMATION_KEY)) {
+            // cancel() rather than dismiss(), so the button ends in onCancel just like a back press.
+            alertDialogBuilder.setNegativeButton(getLabel(args, CANCEL_LABEL_KEY, android.R.string.cancel),
+                    (dialog, which) -> dialog.cancel());
+        }
+        alertDialogBuilder.setPositiveButton(getLabel(args, CONFIRM_LABEL_KEY, android.R.string.ok), (dialog, which) -> {
 
             dialog.dismiss();
-            // Runs only for the OK button; closing the dialog any other way skips this listener.
+            // Runs only for the positive button; closing the dialog any other way skips this listener.
             if (mOnDismissListener != null) {
                 mOnDismissListener.onDismiss();
             }
@@ -63,15 +75,57 @@
         setArguments(args);
     }
 
+    /**
+     * Use instead of setUp to get a dialog with a cancel button. A null or blank label falls back
+     * to the platform's OK or Cancel text.
+     */
+    public void setUpConfirmation(String title, String text, String confirmLabel, String cancelLabel) {
+        setUp(title, text);
+
+        Bundle args = getArguments();
+        args.putBoolean(CONFIRMATION_KEY, true);
+        args.putString(CONFIRM_LABEL_KEY, confirmLabel);
+        args.putString(CANCEL_LABEL_KEY, cancelLabel);
+    }
+
+    private String getLabel(Bundle args, String key, int defaultResId) {
+        String label = args.getString(key);
+        if (label == null || label.trim().isEmpty()) {
+            return getString(defaultResId);
+        }
+        return label;
+    }
+
     public interface OnDismissListener {
         void onDismiss();
     }
 
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
     /**
-     * Can be set before or after setUp, because the listener is read only when OK is pressed.
+     * Can be set before or after setUp, because the listener is read only when the positive button
+     * is pressed.
      */
     public void setOnDismissListener(OnDismissListener onDismissListener) {
         mOnDismissListener = onDismissListener;
+    }
+
+    /**
+     * The listener runs when the user leaves through the cancel button, the back button or a tap
+     * outside the dialog, and never for the positive button.
+     */
+    public void setOnCancelListener(OnCancelListener onCancelListener) {
+        mOnCancelListener = onCancelListener;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mOnCancelListener != null) {
+            mOnCancelListener.onCancel();
+        }
     }
 
     @Override
